The radar player test packs everything into one method: building the activity, seek bar, button and player, generating the 40 timestamps, and then checking three separate behaviours one after another. These are starting playback once loading completes, playing through the frames from the oldest, and pausing for the user and resuming. If an early assertion fails, the later behaviours are never checked. Any new case would have to copy the whole fixture. I want the shared setup written once and each behaviour in its own test, with every existing check kept.

Today the single test method does all of its own wiring. It builds an activity and a layout, adds a MapSeekBar sized 1000 by 100 and an ImageView button, and creates the RadarPlayer with an anonymous main-looper Handler. That Handler appends the entity's time field to a local frames list. The method then idles the main looper and fills two 40-element arrays, one with timestamps six minutes apart, starting 150 minutes before now, and one with their indexes. It passes them to setTimeStrs, reports a loading progress of 1, and only then starts asserting.

After that setup, three distinct behaviours are checked in one stream. First, the player is playing and its button is enabled right after loading completes. Second, the frames pass through 20 and 39, and the very first reported frame is 0. Third, pauseByPressed stops playback and sets the user-paused flag, a later plain pause leaves that flag set, and resumeByPressed clears it and restarts playback. The check that frame 0 came first sits at the very end, after the pause and resume, although it is really part of the playback story.

Packing them together has two costs. If assertTrue(button.isEnabled()) fails, the JUnit report shows one failing method, and nobody learns whether the frame order or the pause semantics still hold. And anyone adding a case, for example a different pause sequence, has to copy about twenty lines of view and player construction plus the timestamp loop. That is exactly the duplication I want to avoid before it appears.

My plan is to move the view and player construction into a @Before method. The frames list becomes a final field, and button and player become fields assigned there. The anonymous Handler keeps writing into frames, which now resolves to the field. The timestamp generation, setTimeStrs and updateLoadingProgress(1f) move into one private helper, loadFrames, that each test calls first. Then there are three tests. One checks that the player plays and the button is enabled once loading completes. One waits for frames 20 and 39 and asserts that frames.get(0) is 0. One pauses for the user, applies a plain pause, and resumes. This needs a new import of org.junit.Before.

I considered putting loadFrames into the @Before as well. I keep it out because it is the action under test, not neutral wiring. The first test reads more clearly when the call that triggers playback sits right above the assertions about playback starting. A future test that wants different timestamps, or a progress below 1, can also skip or vary that call without fighting the fixture.

The pause test needs some care. In the old flow, pauseByPressed ran only after frame 39 had been seen, so the player had certainly been running for a while. In the new test I first wait with ServerRule.await until at least one frame has been reported, and only then press pause. That wait is used the same way as the existing awaits, with a boolean lambda over frames. It keeps the pause acting on a player that is actually advancing, rather than racing against the very first scheduled frame. All the pause assertions stay as they are: isPlay false and isUserPaused true after pauseByPressed, isUserPaused still true after pause, and isUserPaused false with isPlay true after resumeByPressed.

Take the example input, frame i at i*6-150 minutes from now. Under the present lines the list ends up starting with 0, contains 20 and 39, and has further entries after the resume. The final assertEquals reads index 0 and sees 0. Under the new lines, the playback test reads the same list right after frame 39 appears, and index 0 is still 0, because nothing before the first playback frame adds to the list. In the pause test, the list might hold only a single entry, 0, when the pause happens. That is enough for the wait and has no bearing on the pause assertions.

Moving the frame-0 check changes its timing but not its meaning. Entries are only ever appended by the Handler, so whatever is first after frame 39 is still first after a pause and resume. Asserting it in the playback test is therefore equivalent, and it sits next to the awaits that explain where the frames come from. Its comment about the oldest timestamp at -150 minutes moves with it.

The file's header comment describes the flow as a single sequence: playback, "then" a user pause, then a resume. After the split that wording no longer matches, so I reword it. The new header says each case sets the 40 timestamps and reports loading complete, and then names the three expectations separately. The per-line comments, such as the one on the 1000 by 100 size and the one on reading the time field as the frame index, stay with their code unchanged.

What the suite pins down afterwards is the same set of facts, now reported independently. Playback starts with an enabled button once loading reaches 1, frames are shown from index 0 through 39, and a user pause survives a plain pause until a user resume. Each method builds a fresh activity and player through the @Before. No state leaks between them, because frames is an instance field and JUnit creates a new test instance per method.

@@ -1,8 +1,9 @@
 /*
  * Drives RadarPlayer with a real seek bar and play button inside a plain activity, and collects
- * each frame it reports through a main-looper handler. After 40 timestamps at six-minute steps are
- * set and loading reports complete, playback must pass through the frames. It must then stop on a
- * user pause that a later plain pause does not clear, and restart on a user resume.
+ * each frame it reports through a main-looper handler. Each case sets 40 timestamps at six-minute
+ * steps and reports loading complete. Playback must start with the button enabled and pass through
+ * the frames from the oldest; a user pause that a later plain pause does not clear must stop it,
+ * and a user resume must restart it.
  */
 package com.dradenix.mjweather.shorttimedetail;
 
@@ -23,6 +24,7 @@
 import com.dradenix.mjweather.shorttimedetail.map.RadarPlayer;
 import com.dradenix.mjweather.shorttimedetail.view.MapSeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadarPlayerTest {
 
-    @Test
-    public void playsTheFramesPausesForTheUserAndResumes() {
+    private final List<Integer> frames = new ArrayList<>();
+    private ImageView button;
+    private RadarPlayer player;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
         MapSeekBar bar = new MapSeekBar(activity);
-        ImageView button = new ImageView(activity);
+        button = new ImageView(activity);
         // The bar gets a 1000 by 100 size so it has a real width once laid out.
         layout.addView(bar, 1000, 100);
         layout.addView(button);
         activity.setContentView(layout);
-        List<Integer> frames = new ArrayList<>();
-        RadarPlayer player = new RadarPlayer(new Handler(Looper.getMainLooper()) {
+        player = new RadarPlayer(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The test reads the entity's time field as the frame index it passed in, so the
@@ -58,7 +63,12 @@
         }, bar, button);
         // Lets any main-looper work queued while the player was built run before data is set.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Sets the 40 timestamps and reports loading complete, which is expected to start playback.
+     */
+    private void loadFrames() {
         String[] times = new String[40];
         int[] indexes = new int[40];
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
@@ -72,10 +82,28 @@
         // A loading progress of 1 marks loading complete, after which the player is expected to be
         // playing with its button enabled.
         player.updateLoadingProgress(1f);
+    }
+
+    @Test
+    public void startsPlayingWithTheButtonEnabledOnceLoaded() {
+        loadFrames();
         assertTrue(player.isPlay());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void playsThroughTheFramesFromTheOldest() {
+        loadFrames();
         ServerRule.await(() -> frames.contains(20));
         ServerRule.await("last frame shown", () -> frames.contains(39));
+        // The first reported frame is index 0, the oldest timestamp at -150 minutes.
+        assertEquals(Integer.valueOf(0), frames.get(0));
+    }
+
+    @Test
+    public void pausesForTheUserAndResumes() {
+        loadFrames();
+        ServerRule.await(() -> !frames.isEmpty());
 
         player.pauseByPressed();
         assertFalse(player.isPlay());
@@ -87,7 +115,5 @@
         player.resumeByPressed();
         assertFalse(player.isUserPaused());
         assertTrue(player.isPlay());
-        // The first reported frame is index 0, the oldest timestamp at -150 minutes.
-        assertEquals(Integer.valueOf(0), frames.get(0));
     }
 }
